The room screen's view model hands the UI the whole message list on every update, with nothing to say how much of it is new. A user who has scrolled up to read older messages therefore gets no hint that others have arrived below. The view model should offer an observable count of the items that arrived at the end of the list since the UI last said the user had caught up, and a way for the UI to say so. Messages present when the screen opens count as read, and older history appearing at the top must not raise the number.

Today the view model publishes two things, `messageListLiveData` and `stateLiveData`. `onItemsUpdated` passes the incoming list straight to `setValue`, and `init` seeds the same live data from `RoomScreenPresenter.items`. An observer learns that the list is different but not what is new in it. `AnonymousRoomScreenFragment` observes both, so a screen that wanted a "new messages below" hint would have to work out the number itself.

That is awkward to do on the UI side, because the same list reference is handed on. If the presenter keeps adding to one list, which is probably the case, a UI that holds the previous value for comparison is holding the very object that has grown. The bookkeeping belongs here, where each update passes through, and it has to remember something that survives the list being mutated in place.

The obvious thing to remember is the size, with the unseen number being the new size minus the old. I reject that because the screen has a loading flag with a start and a finish, which suggests that older history can be loaded into the top of the list. Size cannot tell a prepended item from an appended one. Instead I remember the last item the user has seen and count backwards from the end of the list until I reach it. I compare by reference, since I know nothing about how `BaseItemData` defines equality, and two identical texts in a row must still count as two.

Take a list of a, b, c that is present at `init`, followed by an update to a, b, c, d, e. Under the present lines the observer gets the five items and nothing else. Under the new ones `init` takes c as seen and publishes 0, and the update publishes 2. If the update is x, y, a, b, c, d instead, the backward walk stops at c after one step and the count is 1, where a size difference would say 3.

There are two private fields rather than one. `newestItem` follows every update, and `lastSeenItem` only moves when `init` or the UI calls `markItemsSeen`, which copies one to the other and publishes 0. Order matters in `onItemsUpdated`: an observer of the list may well call `markItemsSeen` from inside its own callback, because it is already at the bottom. So `newestItem` is set before the list is published and the count is computed afterwards. In that case the count comes out as 0 instead of briefly showing a number for messages already on screen.

When the seen item is no longer in the list, the walk runs to the start and every item counts as unseen. That is right after a clear, and also when the list was empty at `init`, where `lastSeenItem` is null and the first three items give 3. It overcounts if the presenter ever rebuilds its items as fresh objects, until the next `markItemsSeen`. An empty update gives 0. The scheme also assumes that the newest item sits last, and that `RoomScreenPresenter.items` is never null, since `init` now reads from it; both are probably so but need checking in the presenter.

For existing callers the list is still published with the same reference, and `stateLiveData` is untouched. The new live data is written with `setValue`, as the list is, so `markItemsSeen` has to be called on the main thread just as `onItemsUpdated` does. The count covers items, so any row in the list that is not a chat message is included. The header comment describes what the class keeps, so it gains a sentence about the count.

A test should pin down the seeded list giving 0, an append giving the number appended, a prepend leaving the count alone, and a clear followed by new items counting all of them. It should also cover one list instance mutated between updates, and an observer that calls `markItemsSeen` while the list is being delivered, which must end at 0.

@@ -2,7 +2,8 @@
  * View model that mirrors the room-screen message list and a loading flag into live data for the
  * UI. init registers it as an event observer and fills the list from RoomScreenPresenter.items,
  * and releaseResources unregisters it. Item updates replace the list, load start and finish post
- * true and false, and the room-event callbacks do nothing.
+ * true and false, and the room-event callbacks do nothing. It also counts the items that arrived
+ * at the end of the list since the UI last called markItemsSeen.
  */
 package anonymous.room.accept;
 
@@ -29,6 +30,13 @@
 public final class AnonymousRoomListViewModel extends BaseViewModel implements ItemListListener, AnonymousRoomListener {
     public final SafeLiveData<List<BaseItemData>> messageListLiveData = new SafeLiveData<>();
     public final SafeLiveData<Boolean> stateLiveData = new SafeLiveData<>();
+    // Number of items at the end of the list that arrived after the last markItemsSeen call.
+    public final SafeLiveData<Integer> unseenCountLiveData = new SafeLiveData<>();
+
+    // Last item of the most recent list, or null when that list was empty.
+    private BaseItemData newestItem;
+    // Value of newestItem when the items were last marked as seen.
+    private BaseItemData lastSeenItem;
 
     @Override
     public void onAllIdentifyPublished(int value, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
@@ -94,9 +102,12 @@
     @Override
     public void onItemsUpdated(List<? extends BaseItemData> messageList) {
         Intrinsics.checkNotNullParameter(messageList, "messageList");
+        // Set before the list is published, because a list observer may call markItemsSeen.
+        this.newestItem = lastItemOf(messageList);
         // The unchecked cast changes only the declared element type. The same list reference is
         // handed to setValue.
         this.messageListLiveData.setValue((List<BaseItemData>) messageList);
+        this.unseenCountLiveData.setValue(countItemsAfter(messageList, this.lastSeenItem));
     }
 
     @Override
@@ -110,6 +121,32 @@
         // Seeds the list with the presenter's current items, so existing messages show before the
         // first onItemsUpdated arrives.
         this.messageListLiveData.setValue(RoomScreenPresenter.items);
+        // Items that are already there when the screen opens do not count as unseen.
+        this.newestItem = lastItemOf(RoomScreenPresenter.items);
+        markItemsSeen();
+    }
+
+    /**
+     * Marks every item of the current list as seen and resets the unseen count to zero. Must be
+     * called on the main thread.
+     */
+    public void markItemsSeen() {
+        this.lastSeenItem = this.newestItem;
+        this.unseenCountLiveData.setValue(0);
+    }
+
+    private static BaseItemData lastItemOf(List<? extends BaseItemData> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    // Walks back from the end by reference, so items inserted at the top are not counted. When
+    // seenItem is null or no longer in the list, every item counts.
+    private static int countItemsAfter(List<? extends BaseItemData> items, BaseItemData seenItem) {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0 && items.get(i) != seenItem; i--) {
+            count++;
+        }
+        return count;
     }
 
     @Override
